When the chat status flow fails once, for example on a short connection loss, the chat screen stops receiving status updates until its ViewModel is recreated. The error is logged, and the last known status stays in place however long the screen lives. A temporary failure should not freeze the status. Updates should resume without user action, with pauses that keep a source that is down for long from being hammered. Each failure should still be logged, and the first status should still reach analytics only once per ViewModel, even if the flow has failed in between.

The status pipeline in `observeWorkingHours` handles failures with a single `catch` at its end. That operator logs the throwable and emits nothing, so the flow completes normally and `collect` returns. Nothing starts the collection again, and the comment at the top of the file says as much: an error ends collection for the rest of the ViewModel's life. For a status that probably comes over the network, one dropped connection is enough to leave the screen with stale information.

Take a source that emits one status, throws an `IOException`, and would deliver a different status if collected again. Today the first status goes to analytics and to the collector, the exception is logged, and the second status is never requested. With the new pipeline the exception is logged in the same way, 1000 ms pass, the source is collected again, and the second status reaches the collector. If the source throws before emitting anything, today neither analytics nor the state ever gets a status. Afterwards both get the first one that a later attempt delivers.

The position of the restart matters more than the restart itself. `onFirst` keeps its `isFirst` flag inside its own flow builder, so every new collection of that flow treats its first value as first. If I simply replaced the final `catch` with a retry, each recovery would collect `onFirst` again and call `sendSneezeIsWorking` again, which would inflate the numbers. I therefore put the restart directly after `getChatStatusInteractor()`, above `onFirst`. From there `onFirst` sees one uninterrupted flow and runs its action once.

The library's `retryWhen` gives me the right building block, because it reacts only to upstream exceptions and leaves cancellation of the collecting coroutine alone. Its `attempt` counter, however, never goes back to zero after a successful value. A pause computed from it would keep growing over a long session, so a single failure an hour later could be answered with the longest wait. I wrap it in a small `retryWithBackoff` operator that holds its own `retryDelay` and resets it in `onEach` whenever a value arrives.

The pause starts at 1000 ms, doubles after each failure and is capped at 60000 ms. A source that fails seven times in a row without a value is retried after 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 would give 64000 and the cap applies. There is no limit on the number of attempts, since giving up would only bring back the frozen status later. Once the pause has reached its cap, the cost is at most about one attempt and one log entry per minute while the source stays down, and the whole thing stops with `viewModelScope`, because `delay` is cancellable.

The final `catch` stays. An exception thrown by the analytics call arises below the restart, so `retryWithBackoff` does not handle it, and it is logged there and ends collection as it does today. Retrying the status source would not be a sensible answer to that failure. A comment now says which errors still reach this point, and the file's opening comment has to describe the two cases separately.

A restarted source may deliver a status that the screen already has. The collector then handles it like any other value, and the rule that a "not working" state is kept once shown is untouched. A source that completes normally is not collected again, because `retryWhen` reacts only to exceptions. What still has to be checked is that the flow from `getChatStatusInteractor()` can be collected more than once, which an ordinary cold flow allows. The fragment only builds the ViewModel and calls `onMessageClicked`, so it needs no change.

A test with virtual time should use a source that emits, fails and then emits a different status, and expect the second status after 1000 ms with exactly one analytics call. A second case should fail several times in a row and check the growing pauses, then emit a value, fail again and expect the pause to be back at 1000 ms. A third should clear the ViewModel during a pause and check that the source is not collected again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat screen's status in LiveData and turns message clicks into an analytics call plus
  * a one-shot event. Construction starts collecting the chat status flow in viewModelScope: the
- * first status is reported to analytics, upstream work runs on the IO dispatcher, and errors are
- * logged, which ends collection for the rest of the ViewModel's life.
+ * first status is reported to analytics, and upstream work runs on the IO dispatcher. When the
+ * status flow fails, the error is logged and the flow is collected again after a growing pause. An
+ * error in the analytics call is only logged, which ends collection for the rest of the
+ * ViewModel's life.
  */
 package ru.zensabex.lk.naumenchat.ui
 
@@ -12,10 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.zensabex.lk.naumenchat.data.analytics.ChatAnalytics
 import ru.zensabex.lk.naumenchat.di.ChatDiModule
@@ -61,10 +67,15 @@
 
     private fun observeWorkingHours(): Job =
         viewModelScope.launch {
-            // Analytics gets true when the first status is null.
+            // Analytics gets true when the first status is null. The restart sits above onFirst, so
+            // a recovered flow is not reported to analytics a second time.
             getChatStatusInteractor()
+                .retryWithBackoff { error ->
+                    Log.e("AlfaChatViewModel", "observeWorkingHours error", error)
+                }
                 .onFirst { chatStatus -> analytics.sendSneezeIsWorking(chatStatus == null) }
                 .flowOn(Dispatchers.IO)
+                // Failures of the status flow are retried above; an analytics error ends up here.
                 .catch { error -> Log.e("AlfaChatViewModel", "observeWorkingHours error", error) }
                 .collect { chatStatus ->
                     // A "not working" state is kept once it has been shown
@@ -94,4 +105,28 @@
             emit(value)
         }
     }
+
+    /**
+     * Collects the flow again each time it fails, after passing the error to onError. The pause
+     * doubles with every failure in a row, up to MAX_RETRY_DELAY_MS, and any received value sets it
+     * back to INITIAL_RETRY_DELAY_MS. A flow that completes normally is not restarted.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(onError: (Throwable) -> Unit): Flow<T> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@retryWithBackoff
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { error, _ ->
+                    onError(error)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
